The action that writes a Boolean into UI state always writes the value it was built with, so tapping twice does nothing the second time. Callers need an on/off tap action that reverses whatever the state currently holds, without rebuilding it after each change. Existing actions must behave as before.

The default branch of invoke stores Boolean.valueOf(offline), and offline is settled when the action is built. That suits "set this to true" but not a switch. If the state holds false and the action carries true, the first call gives true and every later call writes true again. A caller wanting an on/off control has to build a fresh action with the opposite value whenever the state changes, and one kept across redraws goes stale.

I want a third kind that reads the state when it is invoked and writes the opposite. Starting from false, one instance then gives true, then false, then true. The class already picks its behaviour by constructor, so a constructor taking only the MutableState fits: there is no flag to pass, and one argument cannot be confused with the two orderings of state and boolean. Changing the default branch to flip instead would break anyone relying on a fixed write, so that branch stays as it is and the new kind gets its own case ahead of it. The program already builds one of these with the boolean first and the state second, and that call resolves as it does today.

The state must already hold a Boolean. I cast the value rather than compare it with Boolean.TRUE, because a comparison would treat a null or an unrelated object as false and quietly overwrite it with true. With the cast, a wrong type fails with ClassCastException and null with NullPointerException, which points straight at the miswired caller. The offline field is final, so the new constructor still has to assign it; false is a harmless value the new case never reads.

The read and the write are two separate steps, which is fine for taps that probably all arrive on the UI thread, but this is not an atomic toggle. A test should invoke one instance twice from each starting value and expect the original back, change the state from outside between calls and expect the next call to reverse the new value, and confirm that the fixed-value kind still writes the same Boolean on repeated calls. The header comment describes each kind, so it should cover this one too.

@@ -3,7 +3,7 @@
  * transport tap. It shows a "Not downloaded" toast when the offline flag is set and the snapshot
  * phase is not busy. Otherwise it picks between a config reset, a background data refresh and a
  * mix reset, depending on jukebox mode and deck activity. Kind 1 only writes the offline flag into
- * the held state.
+ * the held state. Kind 2 flips the Boolean in the held state and ignores the offline flag.
  */
 package app.ui;
 
@@ -46,6 +46,17 @@
         this.playingState = playingState;
     }
 
+    /**
+     * Selects kind 2. Each invocation replaces the Boolean in playingState with its opposite, read
+     * at that moment, so the state given here must already hold a Boolean. The offline flag plays
+     * no part and stays false.
+     */
+    public DownloadAction(MutableState playingState) {
+        this.kind = 2;
+        this.playingState = playingState;
+        this.offline = false;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -78,6 +89,11 @@
                     Toaster.show("arrow.down.circle", "Not downloaded", ToastStyle.INFO, null, false, 40);
                 }
                 return unit;
+            case 2:
+                // The current value is read on every call, so a single remembered action keeps
+                // alternating. A state that holds no Boolean fails here instead of being overwritten.
+                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                return unit;
             default:
                 mutableState.setValue(Boolean.valueOf(offline));
                 return unit;
